Set-Cookie parsing does everything in one deeply nested loop body. Reading attribute text, interpreting max-age, canonicalising the domain, working out the final expiry, deciding whether the host may set that domain and choosing a fallback path are all interleaved through shared local variables. No rule can be read or tested without building a whole header, and the expiry arithmetic can only be exercised against the system clock. Rework this part so that each rule stands alone, and can be checked from a test in the same package with plain values. Every header must still yield exactly the cookies it yields today.

The body of parseSetCookies is doing two jobs at once. It scans a header from semicolon to semicolon, and it also applies the policy that turns the scanned text into a cookie. Both jobs share one set of locals, so to understand what expiresAt holds at the end I have to follow deltaSeconds, expires and the clock reading from the defaults, through the attribute loop, to the block that combines them.

Max-age is the clearest symptom. Its saturating case sits in a try, inside a catch, inside another try, inside the attribute loop. The statement persistent = true appears twice, once for each way of succeeding, and the exception is rethrown only so that an inner handler can swallow it. The rule itself is small: a positive number is kept, zero or less means already expired, an integer outside the long range saturates, and anything else is ignored.

I want a value-level method for each rule, with the loop left as the scanner. For max-age the method returns the seconds or lets the NumberFormatException out, and the loop has a single catch that ignores the attribute. The assignment to deltaSeconds happens only when the call returns, so an unreadable max-age after a good one still leaves the good one in place, just as it does now.

The domain attribute follows the same shape. Today a trailing dot throws, a null from DomainUtils.toCanonical throws, and only after both checks are domain and hostOnly assigned. If the new method throws IllegalArgumentException in those same two situations, the existing catch can stay as it is. Returning null for a bad value is possible, but it would add a second failure convention beside the one the loop already uses for expires and max-age.

Expiry gains most from being separate, because it depends on the current time. Passing the instant in as an argument makes it a pure function of three numbers. The clock is still read once per header in the loop. I do not want to add a clock parameter to parseSetCookies itself, since that would widen the public surface for something only tests need.

Take max-age=3600 with the clock at 1,000,000. The present lines compute deltaMillis as 3,600,000 and candidate as 4,600,000, which is not below the clock and not above the ceiling, so expiresAt becomes 4,600,000. The new method does the same arithmetic and returns 4,600,000. The difference is that a test can state that 1,000,000 directly instead of comparing against whatever System.currentTimeMillis gives.

Now take a max-age of twenty nines. Long.parseLong rejects it, the digits match the integer pattern, and deltaSeconds becomes Long.MAX_VALUE. That exceeds Long.MAX_VALUE / 1000, so deltaMillis is also capped at Long.MAX_VALUE, and adding a positive clock reading wraps to a negative number. Today expiresAt then simply keeps its initial 253402300799999. Once that initial value is gone, the method has to return the ceiling explicitly for a wrapped or too-large sum, and it does.

The two sentinels need care. A deltaSeconds of -1 means no max-age was seen, while a literal max-age of -1 must mean expired. This works because every value at or below zero is turned into Long.MIN_VALUE before it leaves the parsing step. I give the marker and the ceiling names, because the ceiling literal is currently written three times and both values are now shared between methods. The order of the sentinel tests does not matter, since they are distinct values.

The host check can be simplified while it moves. At present a domainMatches flag is set, possibly cleared, and then a length comparison decides whether the public suffix lookup is needed. If host and domain are equal, their lengths are equal and the lookup is skipped, so the answer is simply yes. If they differ and the host ends with the domain, the host must be longer, so the lookup always runs. Early returns therefore express the same decision without the flag or the length test.

A missing domain attribute still means the request host is used, and that assignment has to stay in the loop because the Cookie constructor receives the domain afterwards. The host is then compared with itself, which takes the equal branch and never consults the suffix list. That matches the current flow, where the flag stays true and the length test skips the lookup. For an unequal domain, the operands keep their order: suffix first, then the preceding dot, then the IP address test.

The fallback path is a function of the request path alone. For /a/b/c the last slash is at index 4, so both the present expression and the new method give /a/b; for /index the slash is at index 0 and both give a single slash. The condition for using the fallback stays at the call site, so url.path() is still called only when the attribute is missing or does not begin with a slash.

The trimming pattern is repeated for the pair name, the pair value, the attribute name and the attribute value, each time with a throwaway start index. One helper over SecretFilter.trimStart and SecretFilter.trimEnd removes those extra locals and makes the four reads look alike. An attribute without an equals sign still gets an empty value. At the end of the method, the intermediate result variable only exists to be compared with null again, so a direct choice between EmptyList.INSTANCE and the unmodifiable view says the same thing.

I considered a small mutable class to gather the attributes, or one method per header. Either would move almost every line of the loop for little gain, and the first would mostly rename the locals. Keeping the loop where it is and taking out only the rules leaves the scan order, the overwriting of repeated attributes and the Cookie constructor arguments easy to compare with what is there now. The trimming helper can be private, while the rule methods are package-private so that tests can reach them.

Tests should pin max-age at 0, -1, a positive value, both overflow directions and non-numeric text, which must throw. Expiry needs the no-max-age marker, the expired marker, a sum exactly at the ceiling and one past it. The host check needs an equal pair, a parent domain, a suffix match that lacks the dot, and an IP address host. A few whole headers through parseSetCookies should cover the joins: max-age beating expires in either order, and a bad domain attribute leaving an earlier good one in force.

@@ -6,6 +6,8 @@
  * before it builds a cookie. A malformed header or a rejected domain drops only that cookie, and
  * the rest come back in a read-only list. parseDate uses findDelimiter to step through the date
  * tokens and matches each one against the time, day, month and year patterns held on Cookie.
+ * The rules for max-age, domain, expiry and the default path each sit in a method of their own,
+ * so parseSetCookies itself only scans the header and combines their results.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class CookieParser {
+    // The latest expiry a cookie can carry, in epoch milliseconds. It is also the expiry of a
+    // cookie that names none.
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+
+    // Marks that no usable max-age was seen. parseMaxAge never returns this value.
+    private static final long NO_MAX_AGE = -1;
+
     // Returns the first index in [pos, end) holding a date character, or a non-date character when invert is set.
     public static int findDelimiter(String input, int pos, int end, boolean invert) {
         while (pos < end) {
@@ -37,6 +46,44 @@
         }
         // Returning end serves as both "not found" and the stop value for the callers' loops.
         return end;
+    }
+
+    // Returns the text in [start, end) without the surrounding characters that trimStart and
+    // trimEnd skip.
+    private static String trimmedSubstring(String input, int start, int end) {
+        int trimmedStart = SecretFilter.trimStart(start, end, input);
+        return input.substring(trimmedStart, SecretFilter.trimEnd(trimmedStart, end, input));
+    }
+
+    // Returns the max-age in seconds, or Long.MIN_VALUE when it is zero or negative. Text that is
+    // not an integer throws NumberFormatException.
+    static long parseMaxAge(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            // Folding every non-positive value into Long.MIN_VALUE keeps a literal -1 from being
+            // confused with NO_MAX_AGE.
+            return seconds <= 0 ? Long.MIN_VALUE : seconds;
+        } catch (NumberFormatException e) {
+            if (!value.matches("-?\\d+")) {
+                throw e;
+            }
+            // Out-of-range integers saturate. For example, a 30-digit value becomes
+            // Long.MAX_VALUE and "-9999999999999999999" becomes Long.MIN_VALUE.
+            return StringsKt.startsWith(value, "-", false) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    // Returns the canonical form of a domain attribute. A trailing dot, or a null result from
+    // DomainUtils.toCanonical, throws IllegalArgumentException.
+    static String parseDomain(String value) {
+        if (StringsKt.endsWith(value, ".", false)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String canonical = DomainUtils.toCanonical(AssetPaths.prefixWith(".", value));
+        if (canonical == null) {
+            throw new IllegalArgumentException();
+        }
+        return canonical;
     }
 
     public static List parseSetCookies(RequestUrl url, Headers headers) {
@@ -59,23 +106,20 @@
             int pairEqualsSign = SecretFilter.indexOf$default(header, '=', 0, pairEnd, 2);
             Cookie cookie = null;
             if (pairEqualsSign != pairEnd) {
-                int nameStart = SecretFilter.trimStart(0, pairEqualsSign, header);
-                String name = header.substring(nameStart, SecretFilter.trimEnd(nameStart, pairEqualsSign, header));
+                String name = trimmedSubstring(header, 0, pairEqualsSign);
                 // The name and value are trimmed with trimStart and trimEnd. An empty name is
                 // rejected, and the name and value are kept only when SecretFilter.isValidToken
                 // returns -1 for them.
                 if (name.length() != 0 && SecretFilter.isValidToken(name) == -1) {
-                    int valueStart = SecretFilter.trimStart(pairEqualsSign + 1, pairEnd, header);
-                    String value = header.substring(valueStart, SecretFilter.trimEnd(valueStart, pairEnd, header));
+                    String value = trimmedSubstring(header, pairEqualsSign + 1, pairEnd);
                     if (SecretFilter.isValidToken(value) == -1) {
                         int pos = pairEnd + 1;
                         int length = header.length();
-                        // These are the defaults before any attribute is read: expiry sits at the
-                        // shared ceiling value, deltaSeconds of -1 marks that no max-age was seen,
-                        // and hostOnly stays true until a usable domain attribute appears.
-                        long expiresAt = 253402300799999L;
-                        long expires = 253402300799999L;
-                        long deltaSeconds = -1;
+                        // These are the defaults before any attribute is read: expires sits at the
+                        // ceiling, deltaSeconds says that no max-age was seen, and hostOnly stays
+                        // true until a usable domain attribute appears.
+                        long expires = MAX_EXPIRES_AT;
+                        long deltaSeconds = NO_MAX_AGE;
                         boolean secureOnly = false;
                         boolean persistent = false;
                         boolean httpOnly = false;
@@ -89,15 +133,10 @@
                         while (pos < length) {
                             int attributeEnd = SecretFilter.indexOfFrom(header, ';', pos, length);
                             int attributeEqualsSign = SecretFilter.indexOfFrom(header, '=', pos, attributeEnd);
-                            int attributeNameStart = SecretFilter.trimStart(pos, attributeEqualsSign, header);
-                            String attributeName = header.substring(attributeNameStart, SecretFilter.trimEnd(attributeNameStart, attributeEqualsSign, header));
-                            String attributeValue;
-                            if (attributeEqualsSign < attributeEnd) {
-                                int attributeValueStart = SecretFilter.trimStart(attributeEqualsSign + 1, attributeEnd, header);
-                                attributeValue = header.substring(attributeValueStart, SecretFilter.trimEnd(attributeValueStart, attributeEnd, header));
-                            } else {
-                                attributeValue = "";
-                            }
+                            String attributeName = trimmedSubstring(header, pos, attributeEqualsSign);
+                            String attributeValue = attributeEqualsSign < attributeEnd
+                                    ? trimmedSubstring(header, attributeEqualsSign + 1, attributeEnd)
+                                    : "";
                             if (attributeName.equalsIgnoreCase("expires")) {
                                 try {
                                     // If parseDate throws IllegalArgumentException, the attribute
@@ -109,44 +148,17 @@
                                 }
                             } else if (attributeName.equalsIgnoreCase("max-age")) {
                                 try {
-                                    deltaSeconds = Long.parseLong(attributeValue);
-                                    // A zero or negative max-age maps to Long.MIN_VALUE, which
-                                    // later forces expiresAt to Long.MIN_VALUE. Because of this, a
-                                    // literal -1 is never confused with the "no max-age" marker.
-                                    if (deltaSeconds <= 0) {
-                                        deltaSeconds = Long.MIN_VALUE;
-                                    }
+                                    // Text that is not a number throws, and the attribute is
+                                    // ignored.
+                                    deltaSeconds = parseMaxAge(attributeValue);
                                     persistent = true;
-                                } catch (NumberFormatException e) {
-                                    try {
-                                        // Out-of-range integers saturate to the smallest or largest value.
-                                        Pattern compile = Pattern.compile("-?\\d+");
-                                        compile.getClass();
-                                        if (!compile.matcher(attributeValue).matches()) {
-                                            throw e;
-                                        }
-                                        // For example, a 30-digit value becomes Long.MAX_VALUE and
-                                        // "-9999999999999999999" becomes Long.MIN_VALUE. Text that
-                                        // is not a number is rethrown, caught by the inner catch,
-                                        // and the attribute is ignored.
-                                        deltaSeconds = StringsKt.startsWith(attributeValue, "-", false) ? Long.MIN_VALUE : Long.MAX_VALUE;
-                                        persistent = true;
-                                    } catch (NumberFormatException ignored) {
-                                    }
+                                } catch (NumberFormatException ignored) {
                                 }
                             } else if (attributeName.equalsIgnoreCase("domain")) {
                                 try {
-                                    // A trailing dot, or a null result from
-                                    // DomainUtils.toCanonical, throws. The catch then leaves any
-                                    // earlier domain and hostOnly unchanged.
-                                    if (StringsKt.endsWith(attributeValue, ".", false)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    String canonical = DomainUtils.toCanonical(AssetPaths.prefixWith(".", attributeValue));
-                                    if (canonical == null) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    domain = canonical;
+                                    // If parseDomain throws, any earlier domain and hostOnly stay
+                                    // unchanged.
+                                    domain = parseDomain(attributeValue);
                                     hostOnly = false;
                                 } catch (IllegalArgumentException ignored) {
                                 }
@@ -161,53 +173,17 @@
                             }
                             pos = attributeEnd + 1;
                         }
-                        // max-age wins over expires when both are present, because expires is used
-                        // only while deltaSeconds is still -1.
-                        if (deltaSeconds == Long.MIN_VALUE) {
-                            expiresAt = Long.MIN_VALUE;
-                        } else if (deltaSeconds != -1) {
-                            // Seconds are scaled to milliseconds with a cap so the product cannot
-                            // overflow. For example, max-age=3600 at now=1,000,000 gives 1,000,000
-                            // + 3,600,000 = 4,600,000. A sum that wraps below now, or passes the
-                            // ceiling, leaves expiresAt at the ceiling.
-                            long deltaMillis = deltaSeconds <= Long.MAX_VALUE / 1000 ? deltaSeconds * 1000 : Long.MAX_VALUE;
-                            long candidate = currentTimeMillis + deltaMillis;
-                            if (candidate >= currentTimeMillis && candidate <= 253402300799999L) {
-                                expiresAt = candidate;
-                            }
-                        } else {
-                            expiresAt = expires;
-                        }
-                        // The cookie domain must be the request host or a parent of it, and not a bare public suffix.
-                        String host = url.host;
-                        boolean domainMatches = true;
+                        long expiresAt = resolveExpiresAt(currentTimeMillis, deltaSeconds, expires);
                         // With no domain attribute, the cookie is bound to the request host and
                         // hostOnly stays true.
                         if (domain == null) {
-                            domain = host;
-                        } else if (!Intrinsics.areEqual(host, domain)
-                                && (!StringsKt.endsWith(host, domain, false)
-                                || host.charAt((host.length() - domain.length()) - 1) != '.'
-                                || DomainUtils.INSTANCE.isIpAddress(host))) {
-                            domainMatches = false;
+                            domain = url.host;
                         }
-                        // The public suffix lookup runs only when the domain is a parent of the
-                        // host, since equal length here means the domain is the host itself. A
-                        // null effective TLD rejects the cookie.
-                        if (domainMatches && host.length() != domain.length()) {
-                            PublicSuffixes.Companion.getClass();
-                            if (PublicSuffixes.publicSuffixList.getEffectiveTld(domain) == null) {
-                                domainMatches = false;
-                            }
-                        }
-                        if (domainMatches) {
-                            // A path that is missing, or does not start with '/', falls back to
-                            // the request path up to its last '/'. So "/a/b/c" gives "/a/b", and
-                            // "/index", whose slash is at index 0, gives "/".
+                        if (acceptsDomain(url.host, domain)) {
+                            // A path that is missing, or does not start with '/', is replaced by
+                            // one taken from the request path.
                             if (path == null || !StringsKt.startsWith(path, "/", false)) {
-                                String encodedPath = url.path();
-                                int lastSlash = StringsKt.lastIndexOf(encodedPath, '/', StringsKt.getLastIndex(encodedPath), false);
-                                path = lastSlash != 0 ? encodedPath.substring(0, lastSlash) : "/";
+                                path = defaultPath(url.path());
                             }
                             cookie = new Cookie(name, value, expiresAt, domain, path, secureOnly, httpOnly, persistent, hostOnly, sameSite);
                         }
@@ -221,16 +197,48 @@
                 cookies.add(cookie);
             }
         }
-        List result;
-        if (cookies != null) {
-            // The list is created only when the first cookie is accepted. If none are accepted,
-            // EmptyList.INSTANCE is returned; otherwise callers get an unmodifiable view.
-            result = Collections.unmodifiableList(cookies);
-            result.getClass();
-        } else {
-            result = null;
-        }
-        return result == null ? EmptyList.INSTANCE : result;
+        // The list is created only when the first cookie is accepted. If none are accepted,
+        // EmptyList.INSTANCE is returned; otherwise callers get an unmodifiable view.
+        return cookies == null ? EmptyList.INSTANCE : Collections.unmodifiableList(cookies);
+    }
+
+    // Combines max-age and expires into one expiry in epoch milliseconds. max-age wins when both
+    // are present, because expires is used only when deltaSeconds is NO_MAX_AGE.
+    static long resolveExpiresAt(long now, long deltaSeconds, long expires) {
+        if (deltaSeconds == NO_MAX_AGE) {
+            return expires;
+        }
+        if (deltaSeconds == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        // Seconds are scaled to milliseconds with a cap so the product cannot overflow. For
+        // example, max-age=3600 at now=1,000,000 gives 1,000,000 + 3,600,000 = 4,600,000. A sum
+        // that wraps below now, or passes the ceiling, gives the ceiling.
+        long deltaMillis = deltaSeconds <= Long.MAX_VALUE / 1000 ? deltaSeconds * 1000 : Long.MAX_VALUE;
+        long candidate = now + deltaMillis;
+        return candidate >= now && candidate <= MAX_EXPIRES_AT ? candidate : MAX_EXPIRES_AT;
+    }
+
+    // The cookie domain must be the request host or a parent of it, and not a bare public suffix.
+    static boolean acceptsDomain(String host, String domain) {
+        if (Intrinsics.areEqual(host, domain)) {
+            return true;
+        }
+        if (!StringsKt.endsWith(host, domain, false)
+                || host.charAt((host.length() - domain.length()) - 1) != '.'
+                || DomainUtils.INSTANCE.isIpAddress(host)) {
+            return false;
+        }
+        // Only a parent of the host gets this far. A null effective TLD rejects the cookie.
+        PublicSuffixes.Companion.getClass();
+        return PublicSuffixes.publicSuffixList.getEffectiveTld(domain) != null;
+    }
+
+    // Returns the request path up to its last '/'. So "/a/b/c" gives "/a/b", and "/index", whose
+    // slash is at index 0, gives "/".
+    static String defaultPath(String encodedPath) {
+        int lastSlash = StringsKt.lastIndexOf(encodedPath, '/', StringsKt.getLastIndex(encodedPath), false);
+        return lastSlash != 0 ? encodedPath.substring(0, lastSlash) : "/";
     }
 
     public static long parseDate(int end, String input) {
